The gift statistics screen draws two proportion bars, flower against beer and male against female, and the code for each is nearly the same. Each has its own copy of the rules for hiding an empty side, resetting the weights, letting the other bar fill the row and choosing the corner radii. Each copy also builds a number formatter that is never used. This makes the two bars easy to drift apart. I want one shared definition of how a two-sided bar is drawn. What the screen shows must not change in any case, including when one side is empty.

Once showGiftStats knows the total gift count is nonzero, it fills in the counters and the top list. Then it sizes two rows of CustomRoundAngleImageView bars through LinearLayout.LayoutParams weights. The flower and beer row and the male and female row follow the same three-way branch. If the first side is zero, both weights are set to 1, the first bar is set GONE, the second is set VISIBLE and gets setRadii(10, 10, 10, 10). If the second side is zero, the roles are mirrored. Otherwise both bars are made visible, their weights are set, the first bar gets setRadii(10, 10, 0, 0) and the second gets setRadii(0, 0, 10, 10). The only real difference between the rows is where the two weights come from.

The duplication goes beyond that. Each else branch creates a NumberFormat, sets its maximum fraction digits to 2 and never uses it. The flower row also declares int flowerWeight and beerWeight at the top of the block, though they are only assigned in one branch. All of this is copied text. A future tweak to the radii or the zero handling would have to be made twice, and could easily reach only one row.

I plan to move the branch into a single private method in the activity that takes the two bars, whether each side is empty, and the two weights to use when both are shown. The flower row passes flowerProgressBar first and beerProgressBar second. The male row passes maleGiftProgressBar first and femaleGiftProgressBar second, which keeps each row's current order. The dead NumberFormat instances go away, and so does the java.text.NumberFormat import, which nothing else in the class uses.

An obvious shortcut would be to pass only the two weights and have the method treat a weight of zero as an empty side. That works for the male and female row, because there the zero tests and the weights are the same values, getGiftPercentMale and getGiftPercentFemale. It does not work for flower and beer. There the zero tests look at the raw counts, while the beer weight is getGiftCountBeer() * 100 / getGiftCount() with integer truncation. One beer out of 200 gifts gives a beer weight of 0 but a beer count of 1. Today that case takes the else branch and shows both bars, with beer at weight 0 and flower at 100. A weight-only test would hide the beer bar and give the flower bar full radii instead, which is a visible change. So the method takes two boolean empty flags separately from the weights. Each caller states its own zero condition exactly as it does now.

For flower and beer, I compute the beer weight before the call instead of only inside the both-visible branch. That is safe because this code only runs in the branch where getGiftCount() is not zero, so the division cannot fail. When one side is empty the computed weights are simply ignored, as the weights passed for an empty side are. The flower weight is still 100 minus the beer weight, so the two still add up to 100. The comment about truncation stays next to that computation.

The weight parameters are float, because LayoutParams.weight is a float. The male and female percentages are assigned to weight directly today, so whatever type they have already converts to float in an assignment. They convert the same way as method arguments, and the values reach the layout params unchanged. The radius arguments stay the same int literals.

The order of checks is kept. The first side's emptiness is tested before the second's, so if a total is nonzero but both flower and beer counts are zero, the flower bar is hidden and the beer bar fills the row, just as now. In the single-bar case only the visible bar's radii are set, and the hidden bar's radii are left alone, which also matches today. The order in which the two bars are made visible differs slightly from the old flower branch, but visibility changes are applied before layout, so it has no effect.

Two examples. With 120 gifts, 30 beers and 90 flowers, the present code gives beer weight 3000 / 120 = 25 and flower weight 75, with mirrored radii. The shared method receives false, false, 75 and 25 and sets the same weights and radii. With a male percentage of 0 and a female percentage of 100, the present code sets both weights to 1, hides the male bar and gives the female bar four radii of 10. The method receives true for the first side and does exactly that.

The comments need care. The explanation of why a GONE child lets the other bar fill the row belongs on the shared method, since it now describes that code. The comment that the male and female row handles zero like the flower row is kept and shortened. The note that percentages are used as weights directly stays at its call site.

A test should check the layout params and visibility of all four bars in the cases above, especially the one-beer-in-two-hundred case, where both bars must stay visible. It should also confirm that giftAdapter still receives the top list, as the existing size assertion on giftAdapter expects.

@@ -38,7 +38,6 @@
 import com.valvolor.tcy.R;
 import com.valvolor.tcy.view.CustomRoundAngleImageView;
 
-import java.text.NumberFormat;
 
 public class MyGiftActivity extends BaseAppCompatActivity {
 
@@ -137,76 +136,60 @@
             flowerCountTv.setText(data.getGiftCountFlower() + "");
             beerCountTv.setText(data.getGiftCountBeer() + "");
 
-            // When one count is zero, both weights are reset to 1 and that bar is set GONE. A GONE
-            // child takes no share of a LinearLayout's weight, so the other bar fills the row and
-            // gets 10 on all four setRadii arguments.
-            int flowerWeight, beerWeight;
-            LinearLayout.LayoutParams flowerLp, beerLp;
-            flowerLp = (LinearLayout.LayoutParams) flowerProgressBar.getLayoutParams();
-            beerLp = (LinearLayout.LayoutParams) beerProgressBar.getLayoutParams();
-            if (data.getGiftCountFlower() == 0) {
-                flowerLp.weight = 1;
-                flowerProgressBar.setVisibility(View.GONE);
-                beerProgressBar.setVisibility(View.VISIBLE);
-                beerLp.weight = 1;
-                beerProgressBar.setRadii(10, 10, 10, 10);
-            } else if (data.getGiftCountBeer() == 0) {
-                flowerLp.weight = 1;
-                flowerProgressBar.setVisibility(View.VISIBLE);
-                beerProgressBar.setVisibility(View.GONE);
-                beerLp.weight = 1;
-                flowerProgressBar.setRadii(10, 10, 10, 10);
-            } else {
-                beerProgressBar.setVisibility(View.VISIBLE);
-                flowerProgressBar.setVisibility(View.VISIBLE);
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                // Integer division truncates. For example, 30 beers out of 120 gifts gives 3000 /
-                // 120 = 25, so flower gets 75; 1 out of 3 gives 33 and 67. Flower takes what is
-                // left, so the two weights always add up to 100.
-                beerWeight = data.getGiftCountBeer() * 100 / data.getGiftCount();
-                flowerWeight = 100 - beerWeight;
-                flowerLp.weight = flowerWeight;
-                beerLp.weight = beerWeight;
-                // With both bars visible, they get mirrored radius arguments, unlike the
-                // single-bar cases above.
-                flowerProgressBar.setRadii(10, 10, 0, 0);
-                beerProgressBar.setRadii(0, 0, 10, 10);
-            }
+            // Integer division truncates. For example, 30 beers out of 120 gifts gives 3000 /
+            // 120 = 25, so flower gets 75; 1 out of 3 gives 33 and 67. Flower takes what is
+            // left, so the two weights always add up to 100. The empty checks use the counts,
+            // not the weights, so a nonzero count that truncates to weight 0 keeps its bar.
+            int beerWeight = data.getGiftCountBeer() * 100 / data.getGiftCount();
+            showProportion(flowerProgressBar, beerProgressBar,
+                    data.getGiftCountFlower() == 0, data.getGiftCountBeer() == 0,
+                    100 - beerWeight, beerWeight);
 
             // The percentages are shown as GiftStatistics gives them, with a % sign added.
             maleGiftCountTv.setText(data.getGiftPercentMale() + "%");
             femaleGiftCountTv.setText(data.getGiftPercentFemale() + "%");
-            LinearLayout.LayoutParams maleLp, femaleLp;
-            maleLp = (LinearLayout.LayoutParams) maleGiftProgressBar.getLayoutParams();
-            femaleLp = (LinearLayout.LayoutParams) femaleGiftProgressBar.getLayoutParams();
             // Handles zero the same way as the flower and beer bars: for example, 0% male hides
-            // the male bar, and the female bar fills the row.
-            if (data.getGiftPercentMale() == 0) {
-                maleLp.weight = 1;
-                femaleLp.weight = 1;
-                maleGiftProgressBar.setVisibility(View.GONE);
-                femaleGiftProgressBar.setVisibility(View.VISIBLE);
-                femaleGiftProgressBar.setRadii(10, 10, 10, 10);
-            } else if (data.getGiftPercentFemale() == 0) {
-                maleLp.weight = 1;
-                femaleLp.weight = 1;
-                maleGiftProgressBar.setVisibility(View.VISIBLE);
-                femaleGiftProgressBar.setVisibility(View.GONE);
-                maleGiftProgressBar.setRadii(10, 10, 10, 10);
-            } else {
-                maleGiftProgressBar.setVisibility(View.VISIBLE);
-                femaleGiftProgressBar.setVisibility(View.VISIBLE);
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-
-                // Here the percentages are used as weights directly, so 40% male and 60% female
-                // split the row 40:60 without any total.
-                femaleLp.weight = data.getGiftPercentFemale();
-                maleLp.weight = data.getGiftPercentMale();
-                maleGiftProgressBar.setRadii(10, 10, 0, 0);
-                femaleGiftProgressBar.setRadii(0, 0, 10, 10);
-            }
+            // the male bar, and the female bar fills the row. Otherwise the percentages are used
+            // as weights directly, so 40% male and 60% female split the row 40:60 without any
+            // total.
+            showProportion(maleGiftProgressBar, femaleGiftProgressBar,
+                    data.getGiftPercentMale() == 0, data.getGiftPercentFemale() == 0,
+                    data.getGiftPercentMale(), data.getGiftPercentFemale());
+        }
+    }
+
+    /**
+     * Splits one row between two bars. When one side is empty, both weights are reset to 1 and
+     * that bar is set GONE. A GONE child takes no share of a LinearLayout's weight, so the other
+     * bar fills the row and gets 10 on all four setRadii arguments. The first side is checked
+     * first. With both bars visible, they take the given weights and get mirrored radius
+     * arguments.
+     */
+    private void showProportion(CustomRoundAngleImageView firstBar,
+            CustomRoundAngleImageView secondBar, boolean firstEmpty, boolean secondEmpty,
+            float firstWeight, float secondWeight) {
+        LinearLayout.LayoutParams firstLp, secondLp;
+        firstLp = (LinearLayout.LayoutParams) firstBar.getLayoutParams();
+        secondLp = (LinearLayout.LayoutParams) secondBar.getLayoutParams();
+        if (firstEmpty) {
+            firstLp.weight = 1;
+            secondLp.weight = 1;
+            firstBar.setVisibility(View.GONE);
+            secondBar.setVisibility(View.VISIBLE);
+            secondBar.setRadii(10, 10, 10, 10);
+        } else if (secondEmpty) {
+            firstLp.weight = 1;
+            secondLp.weight = 1;
+            firstBar.setVisibility(View.VISIBLE);
+            secondBar.setVisibility(View.GONE);
+            firstBar.setRadii(10, 10, 10, 10);
+        } else {
+            firstBar.setVisibility(View.VISIBLE);
+            secondBar.setVisibility(View.VISIBLE);
+            firstLp.weight = firstWeight;
+            secondLp.weight = secondWeight;
+            firstBar.setRadii(10, 10, 0, 0);
+            secondBar.setRadii(0, 0, 10, 10);
         }
     }
 
